The result screen forgets the last scan whenever the activity is recreated. After a successful scan shows the captured card image and a label such as "NEW NIC", rotating the device or any other configuration change brings back a blank layout, so the user has to scan the card again just to see what was detected. The last successful result, both the image and the label, should stay on screen across recreation. If the process is killed in the background, the label should still come back. A scan that never succeeded should restore nothing.

Today the activity fills its two views in only one place: `onActivityResult`, when request code 1 comes back with `RESULT_OK`. It puts `PhotoActivity.getLastResult().image` into the view found by `ViewIds.COUNTDOWN_ID` and sets a fixed label on the `TextView` found by `ViewIds.PREVIEW_ID`, according to the detector outcome. `onCreate` only calls `setContentView(LayoutIds.SCAN_LAYOUT)`, and it ignores `savedInstanceState` entirely. Nothing records what was shown.

On a configuration change the platform destroys the activity and builds a new one, which runs the same bare `onCreate`. An `ImageView` does not save a bitmap it was given in code. A `TextView` does not save text set at runtime unless the layout marks it to do so, and I doubt this layout does. So after a rotation the user most likely sees the layout's defaults again, and the detection result is gone. That is a real gap for a screen whose whole job is to show that result.

I could restore the views from `PhotoActivity.getLastResult()` in `onCreate`, since that static survives a rotation. I don't think that fits. The static belongs to the other screen and reflects whatever it last stored, which need not be what this screen showed. For example, it may hold a result from a scan that ended with a cancel, which this activity deliberately did not display. It also does not survive the process being killed. The state should mirror exactly what this activity put on screen, so I keep that in two fields of its own: `shownImage` and `shownLabel`.

The next question is where each field survives recreation. The label is small text, and `onSaveInstanceState` is the natural home: it survives both rotation and process death, so I store it with `putCharSequence` under a private key. The image is different. A captured card image may be large, and placing a full-size `Bitmap` in the saved `Bundle` risks exceeding the binder transaction limit. That would crash the app while it goes to the background. `Activity.onRetainNonConfigurationInstance` hands an object straight to the next instance in memory, which suits a bitmap well. The cost is that the image is kept across configuration changes only, not process death. I accept that: after process death the label still tells the user what was detected, and the image is not silently dropped by a crash.

Recording the state happens in the success branch of `onActivityResult`. I pull the bitmap into a local `captured`, set it on the view and assign it to `shownImage`. After the switch I assign `shownLabel = view.getText()`. Reading the text back from the view, rather than having each case store a string, keeps the existing rule that an outcome outside the listed cases leaves the text unchanged. In that case the saved label is simply whatever the view already showed, which is still what is on screen. The cancelled path stays untouched. It neither changes the views nor the fields, so what gets restored is still the last successful result.

Restoring happens in `onCreate`, after `setContentView`, because the views must exist first. I cast `getLastNonConfigurationInstance()` to `Bitmap`. That is safe because `onRetainNonConfigurationInstance` only ever returns `shownImage`. If the bitmap is non-null, I set it on the image view. If `savedInstanceState` is non-null and holds a label, I set that on the text view. I also reassign both fields, so a second rotation carries the same state forward instead of losing it.

There are a few edge cases. On a fresh launch there is no retained object and no bundle, so both fields stay null, nothing is written to either view, and the layout defaults show as before. The Robolectric test builds the activity with `setup()`, which takes exactly this fresh path. It should behave as it does today and reach `setContentView` without touching the views. If a scan never succeeded, `onSaveInstanceState` writes no key at all, because I only store the label when it is non-null. If only the process died, the bundle brings the label back while `getLastNonConfigurationInstance()` returns null, so only the text is restored.

Here is an example. A scan returns `RESULT_OK` with outcome `NEW_NIC`. Today the screen shows the captured bitmap and "NEW NIC", and after a rotation it shows the blank layout. With the new lines, the rotation saves "NEW NIC" in the bundle and retains the bitmap, and the new instance shows both again. A second example starts the same way and is followed by a cancelled scan, then a rotation. Today the cancel leaves "NEW NIC" visible, but the rotation wipes it. With the new lines the cancel changes nothing, and the rotation still brings back "NEW NIC" and its image.

Beyond the fields, the two overrides and the restore block, the file's header comment has to mention that the shown result now survives recreation, and the `Bitmap` import is needed for the field and the cast. No extras passed to `PhotoActivity`, request codes or labels change.

A test should pin down several things. It should deliver a `RESULT_OK` for request code 1 with a known last result, then recreate the activity through the controller and assert that the preview text still reads the expected label and the image view holds the same bitmap. It should cover the process-death path by creating a fresh activity from the saved bundle and asserting that the label is restored and the image is not. It should also confirm that a fresh `setup()` leaves both views at their layout defaults.

@@ -3,12 +3,15 @@
  * captured image and a text label for the detected card type. scan starts PhotoActivity for a
  * result with request code 1. onActivityResult reads the outcome from PhotoActivity's static last
  * result, not from the returned Intent, so it relies on that screen having stored the result
- * before returning RESULT_OK.
+ * before returning RESULT_OK. What a successful scan shows is kept across recreation: the label
+ * through the saved instance state, and the image through the retained non-configuration instance,
+ * so the image survives configuration changes but not the process being killed.
  */
 package com.talrenex.mykad.detector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public class MainActivity extends Activity {
 
+    // What the last successful scan put on screen, so that a rotation or other recreation does
+    // not blank the result.
+    private static final String STATE_LABEL = "shownLabel";
+    private Bitmap shownImage;
+    private CharSequence shownLabel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,7 +41,9 @@
             if(resultCode == Activity.RESULT_OK) {
 
                 ImageView image = findViewById(ViewIds.COUNTDOWN_ID);
-                image.setImageBitmap(PhotoActivity.getLastResult().image);
+                Bitmap captured = PhotoActivity.getLastResult().image;
+                image.setImageBitmap(captured);
+                shownImage = captured;
                 TextView view = findViewById(ViewIds.PREVIEW_ID);
                 // Each detector outcome maps to a fixed label; a value outside these cases leaves
                 // the text unchanged.
@@ -59,6 +69,8 @@
                         view.setText("INVALID");
                         break;
                 }
+                // Read back from the view so an unlisted outcome keeps whatever text is shown.
+                shownLabel = view.getText();
             }
 
         }
@@ -71,7 +83,39 @@
 
         setContentView(LayoutIds.SCAN_LAYOUT);
 
+        // Put back what the last scan showed before this instance was recreated. The image only
+        // survives a configuration change; the label also survives the process being killed.
+        shownImage = (Bitmap) getLastNonConfigurationInstance();
+        if(shownImage != null)
+        {
+            ImageView image = findViewById(ViewIds.COUNTDOWN_ID);
+            image.setImageBitmap(shownImage);
+        }
+        if(savedInstanceState != null)
+        {
+            shownLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+            if(shownLabel != null)
+            {
+                TextView view = findViewById(ViewIds.PREVIEW_ID);
+                view.setText(shownLabel);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownLabel != null)
+        {
+            outState.putCharSequence(STATE_LABEL, shownLabel);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed back by getLastNonConfigurationInstance in the next onCreate; kept in memory
+        // rather than in the Bundle, which a full-size capture could overflow.
+        return shownImage;
     }
     /**
      * Click handler. Options not put here, such as timeout, width or scanBack, fall back to the
